The description at the top of the rename handler registry test says that a strategy saved in the data context overrides the published one, but no test has both at once. The test that saves FrontendOnly and FrontendFirst never publishes a strategy, so a registry that preferred the published strategy would still pass. Please cover the saved strategy while the backend strategy for rename is published. Also check that a saved strategy affects only the data context it is saved in, and that FrontendOnly gives an empty handler list as well as no single handler. Keep all existing checks.

The opening comment makes a claim about precedence: a strategy saved in the data context beats the published one. The test for saved strategies opens "b.txt" and goes straight to the registry with FrontendOnly and then FrontendFirst. It publishes nothing for "RenameElement" itself, whereas the caret test on "a.txt" does publish ActionCallStrategyKind.Backend. So precedence is stated but never exercised, because the saved strategy has no published rival in that test.

A concrete mistake shows the gap. Suppose the registry read the published strategy first and used the saved one only when nothing was published. Under the present lines, FrontendOnly on "b.txt" still gives null and FrontendFirst still gives a list with BackendRenameHandler, so the test passes. With Backend published beforehand, the same faulty registry would return a BackendRenameHandler for FrontendOnly, and the assertion for null would fail. That second situation is the one I want to pin down.

I could simply publish the backend strategy inside the existing "b.txt" test, but that would trade one case for another. The saved strategy acting alone is still worth checking, since it shows that FrontendFirst reaches the backend's handler without help from a strategy published by the test. I keep that test, say in a comment that it publishes nothing, and put the competing case in a separate test on "c.txt". A failure then tells which of the two situations broke.

The new precedence test has a trap of its own. If publishing had no effect, FrontendOnly would give null anyway and the test would prove nothing. So it first looks up the handlers with no saved strategy and expects exactly BackendRenameHandler. Only then does it ask with FrontendOnly, expecting null and an empty list, and with FrontendFirst, expecting a list with BackendRenameHandler alone. I expect the first lookup to hold because the caret test relies on the same publication, though the exact list for that case still has to be confirmed by running it.

The other thing worth pinning is the scope of a saved strategy. The context helper builds a child of the editor's own data context and saves into the child, so a plain child of the same editor should not notice it. On "d.txt" I build one context with FrontendOnly and one without, then look up the handler for the first, the second and the first again. The expected classes are null, BackendRenameHandler and null. If saving leaked into something shared by the editor, the middle value would become null, and the repeated lookup guards against the plain one disturbing the saved strategy.

I build both of those contexts and do all three lookups inside a single onEdt block. The parent comes from DataManager, and such a context is probably meant to be used within the UI event that created it, so carrying it from one block to the next would be fragile. The block returns only the handler classes, and the comparison happens on the test thread, as in the existing assertions.

FrontendOnly is at present checked only through getRenameHandler. A null there does not by itself say what getRenameHandlers returns, and that is the method the FrontendFirst assertion uses. Checking for an empty list makes the two strategies directly comparable. Since the list lookup now occurs several times, I move it into a private helper that takes an optional strategy in the same way as context does, and keeps the registry's order.

Publishing the backend strategy is now needed in three tests, so it gets a small helper too, with the same action name and kind as before. The caret test calls it at the same point, before the caret moves to offset 5, so what it checks is unaffected. The opening comment also needs to say that the override is covered with and without a published strategy, and that it applies to one data context only. No new import is required, because everything used is already imported or in the standard library.

@@ -3,8 +3,9 @@
  * With the backend strategy published, the registry returns BackendRenameHandler, and invoking it
  * sends the action to the backend with the file name and caret offset. A strategy saved in the
  * data context overrides the published one: FrontendOnly yields no handler, while FrontendFirst
- * still lists the backend's handler. Each test instance builds its own editors client, which is
- * stopped after each test.
+ * still lists the backend's handler. This is checked with and without a published strategy, and
+ * the override holds only for the data context it is saved in. Each test instance builds its own
+ * editors client, which is stopped after each test.
  */
 package com.jetbrains.rdclient.refactorings
 
@@ -43,10 +44,19 @@
     return context
   }
 
+  /** Publishes the backend strategy for rename, so that a saved strategy has something to override. */
+  private fun publishBackendRename() {
+    test.onEdt { test.backend.actions.publish("RenameElement", ActionCallStrategyKind.Backend) }
+  }
+
+  /** The classes of all handlers the registry lists for the editor, in the registry's order. */
+  private fun handlerClasses(editor: Editor, strategy: ActionCallStrategy? = null): List<Class<*>> =
+    test.onEdt { RenameHandlerRegistry.getInstance().getRenameHandlers(context(editor, strategy)).map { it!!.javaClass } }
+
   @Test
   fun `rename in an editor runs the backend's rename at the caret`() {
     val editor = test.openBoundEditor("a.txt", "val name = 1")
-    test.onEdt { test.backend.actions.publish("RenameElement", ActionCallStrategyKind.Backend) }
+    publishBackendRename()
     // Offset 5 falls inside "name" (offsets 4 to 8 of "val name = 1"), and the same 5 must come
     // back in the received action.
     test.onEdt { editor.caretModel.moveToOffset(5) }
@@ -61,11 +71,39 @@
 
   @Test
   fun `a frontend-only strategy offers only the frontend's handlers, frontend first falls back to the backend`() {
+    // This test publishes nothing, so the saved strategy acts alone.
     val editor = test.openBoundEditor("b.txt", "text")
     val registry = RenameHandlerRegistry.getInstance()
 
     assertNull(test.onEdt { registry.getRenameHandler(context(editor, ActionCallStrategy.FrontendOnly)) })
-    assertEquals(listOf(BackendRenameHandler::class.java),
-                 test.onEdt { registry.getRenameHandlers(context(editor, ActionCallStrategy.FrontendFirst)).map { it!!.javaClass } })
+    assertEquals(emptyList<Class<*>>(), handlerClasses(editor, ActionCallStrategy.FrontendOnly))
+    assertEquals(listOf(BackendRenameHandler::class.java), handlerClasses(editor, ActionCallStrategy.FrontendFirst))
+  }
+
+  @Test
+  fun `a saved strategy overrides the published backend strategy`() {
+    val editor = test.openBoundEditor("c.txt", "text")
+    val registry = RenameHandlerRegistry.getInstance()
+    publishBackendRename()
+    // Without a saved strategy the published one decides, so there is something to override below.
+    assertEquals(listOf(BackendRenameHandler::class.java), handlerClasses(editor))
+
+    assertNull(test.onEdt { registry.getRenameHandler(context(editor, ActionCallStrategy.FrontendOnly)) })
+    assertEquals(emptyList<Class<*>>(), handlerClasses(editor, ActionCallStrategy.FrontendOnly))
+    assertEquals(listOf(BackendRenameHandler::class.java), handlerClasses(editor, ActionCallStrategy.FrontendFirst))
+  }
+
+  @Test
+  fun `a saved strategy holds only for the data context it is saved in`() {
+    val editor = test.openBoundEditor("d.txt", "text")
+    val registry = RenameHandlerRegistry.getInstance()
+    publishBackendRename()
+
+    val found = test.onEdt {
+      val overridden = context(editor, ActionCallStrategy.FrontendOnly)
+      val plain = context(editor)
+      listOf(overridden, plain, overridden).map { registry.getRenameHandler(it)?.javaClass }
+    }
+    assertEquals(listOf(null, BackendRenameHandler::class.java, null), found)
   }
 }
